The user DTO holds a disk quota (diskSize) and current usage (diskUsed) but offers no way to read anything derived from them. Every screen or upload check that wants free space, a usage percentage or an over-quota flag has to do the arithmetic itself. The field comment even tells callers to subtract diskUsed from diskSize. That invites mistakes: negative remainders when usage passes a lowered quota, division by zero when no quota is set, and overflow in percentage maths. The DTO should answer these quota questions itself, in one consistent way, without changing any stored field or what existing getters return.

The class is a plain bean. Each of its fields has a getter and a setter with no logic. The two figures that matter here are diskSize and diskUsed, both primitive long and both 0 until set. The quota field comment says outright that a caller who needs a remaining figure should compute diskSize minus diskUsed, and gives 5000 minus 1200 leaving 3800 as the example. So the class pushes a small piece of domain arithmetic onto every consumer. In the wider program the user provider copies diskSize and diskUsed into content values one at a time, and any UI showing quota state probably repeats the subtraction on its own terms.

Subtraction alone has sharp edges. If an administrator lowers a quota below what a user already stores, diskSize minus diskUsed goes negative, for example 1000 minus 1500 gives -500. A progress bar or a "free space" label then shows nonsense. A percentage needs a division by diskSize, and an unset quota reads 0, so a naive integer division throws ArithmeticException. Multiplying diskUsed by 100 before dividing can also overflow a long for very large byte counts. These are exactly the traps a shared helper should settle once.

I plan four read-only methods on the DTO, each computed purely from diskSize and diskUsed. remainingDiskSpace() returns diskSize minus diskUsed, or 0 once usage has reached or passed the quota. exceedsDiskQuota() reports whether diskUsed is strictly greater than diskSize. diskUsagePercent() returns a whole percentage between 0 and 100. hasDiskSpaceFor(long bytes) tells whether a payload of that size still fits in the remaining space.

The names deliberately avoid the get and is prefixes. The DTO extends BaseDTO and is serialised, and any serializer that introspects bean properties would probably pick up a getRemainingDisk or an isOverQuota as a new property. That would change the shape of what goes over the wire or into storage. With verb-style names, the set of bean properties stays exactly the thirty-four fields it has today. The only new field is a static constant, FULL_USAGE_PERCENT, holding 100. Being static, it is not part of the serialised state, and it keeps the cap in one place for the percentage code and its comment.

For remainingDiskSpace() I clamp at 0 rather than returning a signed value. Negative free space has no useful meaning to a display, and the overshoot is better reported explicitly by exceedsDiskQuota(). With diskSize 5000 and diskUsed 1200, today a caller gets 3800 by hand, and the helper returns 3800 too. With diskSize 1000 and diskUsed 1500, the hand subtraction gives -500, while the helper returns 0 and exceedsDiskQuota() returns true. Usage exactly equal to the quota, for example 1000 of 1000, yields remaining 0 and exceedsDiskQuota() false, because the comparison is strictly greater.

diskUsagePercent() needs the most care. When diskSize is 0 or below there is nothing to divide by. I treat that as a full quota if anything is used and as empty otherwise, so 0 of 0 gives 0 and 10 of 0 gives 100. When diskUsed is 0 or below the result is 0. Otherwise I multiply in double, not long, so no overflow is possible. I floor the result so the display never rounds up to "full" early, and then cap it at FULL_USAGE_PERCENT. For 1200 of 5000 that is 24. For 4999 of 5000 it is 99.98, floored to 99, which avoids showing 100 while space remains. For 1500 of 1000 it would be 150 and is capped to 100; the caller learns about the overshoot from exceedsDiskQuota().

hasDiskSpaceFor(long bytes) is the question an upload path really asks. It compares the request with remainingDiskSpace(), so it inherits the clamping. With 3800 remaining, 3800 bytes fit and 3801 do not. A zero-byte request always fits, even when remaining is 0. A negative byte count is a caller error, not a size, so the method throws IllegalArgumentException with the offending value in the message instead of quietly answering true.

One alternative the code suggests is to have these helpers honour diskEnabled. I decided against it. The diskEnabled field comment says it does not gate diskSize or diskUsed and that all three are set independently. Quietly making the helpers depend on it would blur that statement, and a caller that cares can test isDiskEnabled() itself. The helpers are therefore pure quota arithmetic, and I extend the diskEnabled comment to say they ignore it as well, so nobody reads hasDiskSpaceFor as "may upload".

Another alternative is to store a computed remaining field and update it in setDiskSize and setDiskUsed. That would add state that has to be kept in step, could change what gets serialised, and would break the rule that every setter only assigns its field. Computing on demand from the two existing fields avoids all of that and leaves every existing getter and setter returning exactly what it returns today.

Several comments become false once the helpers exist and have to be mended. The file header says the bean has "no checks or derived values". It still has no checks, but now it has derived values, so the header names the quota helpers as the sole exception. The class Javadoc gains a sentence listing what the helpers report. The quota field comment stops telling callers to subtract by hand, points to remainingDiskSpace() with the same 5000 and 1200 example, and mentions that overshoot is reported by exceedsDiskQuota() rather than as a negative remainder.

The new methods go right after setDiskUsed, next to the accessors of the fields they read. Each carries a Javadoc comment stating its boundary behaviour: the clamp at 0, the strict comparison, the zero-quota rule, the floor and cap, and the exception for negative input. The indentation uses tabs and the brace style matches the surrounding accessors. Only Math and IllegalArgumentException from java.lang are used, so no import is needed.

Existing callers are untouched. Every current getter and setter keeps its signature and behaviour. The user provider still reads getDiskSize() and getDiskUsed() as before, and creating a new UserDTO() still yields zeros, falses and nulls in every field. Nothing about storage or the wire format moves, because the only new member with state is static.

A test should pin down remainingDiskSpace() for 5000/1200 giving 3800, 1000/1000 giving 0 and 1000/1500 giving 0. It should check that exceedsDiskQuota() is false at 1000/1000 and true at 1000/1500. For diskUsagePercent() it should cover 0 for a fresh DTO, 24 for 1200 of 5000, 99 for 4999 of 5000, 100 for 1500 of 1000, and 100 for 10 of 0. A very large diskUsed, for example Long.MAX_VALUE against a quota of the same size, should give 100 without overflow. For hasDiskSpaceFor() it should check true at exactly the remaining amount, false one byte beyond, true for 0 bytes when nothing remains, and an IllegalArgumentException for -1. One last case should confirm that toggling setDiskEnabled changes none of these results.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's record as a plain bean of thirty-four instance fields, each with its own getter
- * and setter and no checks or derived values. Ids and quota figures are primitives that read 0
+ * and setter and no checks. The only derived values come from a few read-only disk quota helpers
+ * that compute from diskSize and diskUsed and store nothing. Ids and quota figures are primitives
+ * that read 0
  * until set, while deptId is boxed so it can be null; every String and Date field stays null until
  * set. Date values are stored and returned as the same mutable object, so a caller that changes a
  * returned Date changes this user.
@@ -13,10 +15,17 @@
 /**
  * A user (employee) of the enterprise, with profile, disk quota and status.
  * deptId is null for a user in no department; userType is a UserType code.
+ * Disk quota helpers report free space, a usage percentage, whether usage is above the quota and
+ * whether a payload of a given size still fits, all from diskSize and diskUsed.
  */
 public class UserDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound of diskUsagePercent(); usage at or beyond the quota reads as this value.
+	 */
+	private static final int FULL_USAGE_PERCENT = 100;
 
 	/**
 	 * userId and entId are primitive long, so an unset id reads 0; among the id fields only deptId
@@ -56,12 +65,14 @@
 	private String icon;
 	private String signature;
 	/**
-	 * diskEnabled does not gate diskSize or diskUsed here; all three are set independently.
+	 * diskEnabled does not gate diskSize or diskUsed here; all three are set independently, and the
+	 * disk quota helpers ignore diskEnabled too, so a caller that cares must check it separately.
 	 */
 	private boolean diskEnabled;
 	/**
-	 * Quota and usage are long so values above 2147483647 fit; a remaining figure, if a caller
-	 * needs one, is diskSize minus diskUsed, for example 5000 minus 1200 leaves 3800.
+	 * Quota and usage are long so values above 2147483647 fit; the remaining figure is given by
+	 * remainingDiskSpace(), for example 5000 minus 1200 leaves 3800. Usage above the quota is
+	 * reported by exceedsDiskQuota() rather than as a negative remainder.
 	 */
 	private long diskSize;
 	private long diskUsed;
@@ -273,6 +284,58 @@
 		this.diskUsed = diskUsed;
 	}
 
+	/**
+	 * Returns how many bytes of the quota are still free, that is diskSize minus diskUsed, or 0
+	 * when usage has reached or passed the quota. For example a diskSize of 5000 with a diskUsed of
+	 * 1200 gives 3800, while a diskSize of 1000 with a diskUsed of 1500 gives 0 rather than -500.
+	 * diskEnabled is not consulted.
+	 */
+	public long remainingDiskSpace() {
+		if (diskUsed >= diskSize) {
+			return 0L;
+		}
+		return diskSize - diskUsed;
+	}
+
+	/**
+	 * Returns true only when diskUsed is strictly greater than diskSize, as happens when a quota is
+	 * lowered below what the user already stores. Usage exactly equal to the quota is not above it.
+	 */
+	public boolean exceedsDiskQuota() {
+		return diskUsed > diskSize;
+	}
+
+	/**
+	 * Returns the share of the quota in use as a whole percentage from 0 to 100, rounded down so
+	 * that 4999 of 5000 reads 99, not 100. Usage above the quota is capped at 100; use
+	 * exceedsDiskQuota() to tell that case apart. When diskSize is 0 or less the result is 100 if
+	 * anything is used and 0 otherwise, so no division by zero can occur.
+	 */
+	public int diskUsagePercent() {
+		if (diskSize <= 0) {
+			return diskUsed > 0 ? FULL_USAGE_PERCENT : 0;
+		}
+		if (diskUsed <= 0) {
+			return 0;
+		}
+		double percent = (double) diskUsed * FULL_USAGE_PERCENT / diskSize;
+		return (int) Math.min(FULL_USAGE_PERCENT, Math.floor(percent));
+	}
+
+	/**
+	 * Returns whether a payload of the given number of bytes fits in remainingDiskSpace(). A
+	 * payload of exactly the remaining size fits, and a zero-byte payload always fits. diskEnabled
+	 * is not consulted.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public boolean hasDiskSpaceFor(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		return bytes <= remainingDiskSpace();
+	}
+
 	public boolean isPersonalLinkEnabled() {
 		return personalLinkEnabled;
 	}
